When saving an external contact fails, the only trace is a toast with the server message, and a picker result without an organisation id is accepted silently. Both cases should leave enough in the device log to diagnose them, without recording the contact's personal details.

In `onError` the present code passes `msg` to `CustomToast.makeNetErrorToast` and does nothing with `errorCode`. Once the toast disappears, nothing says which code came back or which organisation the request was for. `onActivityResult` has a related gap: `data.getStringExtra("addressId") ?: ""` turns a missing id into an empty string, while `tv_org` still takes whatever `addressName` holds. The page can therefore show an organisation name while `orgId` is empty, and a later save probably sends that empty value.

I write a warning with `android.util.Log` in both places, under one tag, because the platform logger needs no new dependency. I considered refusing a picker result that has no id, but that changes what the user can do, and the need here is only diagnosis. In `onError` I read `orgType` and `orgId` from `params` rather than from the activity's properties, so the log describes the request that failed even if the selection changes afterwards. I log only these two request fields and leave out the name, phone and role. The server's `msg` is logged as received, so it still has to be checked that the server does not repeat such details in it.

Take a picker result with `addressName` "A" and no `addressId`. Today `orgId` becomes "" and `tv_org` shows "A", with no trace. With the change both values are the same, and a warning states that `addressId` is missing and gives `userType`. If a save then fails with `errorCode` "500" and `msg` "busy", today only "busy" reaches the toast. With the change the log also has the code, the message, the type and `orgId=''`, where the quotes make the empty id easy to spot.

A null `errorCode` or `msg` is printed as "null", so the logging itself cannot fail on it. A test should pin down that a result without `addressId` still leaves `orgId` empty and logs one warning, that a result with an id logs nothing, and that `onError` still shows the same toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
@@ -25,6 +26,10 @@
  * 新增外部联系人：填姓名、电话、职务，公司或项目的联系人还要选所属的公司或项目；保存成功后返回 RESULT_OK
  */
 class AddExternalContactsActivity : BaseTitleLoadViewActivity() {
+
+    companion object {
+        private const val LOG_TAG = "AddExternalContacts"
+    }
 
     /**
      * Defaults to platform when the extra is missing; it decides whether the picker is shown,
@@ -72,7 +77,12 @@
         // requestCode is not checked because only request 1 is started. A cancelled pick keeps the
         // previous choice, and a missing addressId becomes empty.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            orgId = data.getStringExtra("addressId") ?: ""
+            val addressId = data.getStringExtra("addressId")
+            if (addressId == null) {
+                // The label may still show a name, so the empty orgId would go unnoticed.
+                Log.w(LOG_TAG, "picker result has no addressId, userType=$userType")
+            }
+            orgId = addressId ?: ""
             tv_org.text = data.getStringExtra("addressName")
         }
     }
@@ -96,6 +106,10 @@
                     }
 
                     override fun onError(call: Call<BaseResp>?, errorCode: String?, msg: String?) {
+                        // Of the request only the organisation fields are logged, not the
+                        // contact's name, phone or role.
+                        Log.w(LOG_TAG, "addExternal failed: errorCode=$errorCode, msg=$msg, " +
+                                "orgType=${params["orgType"]}, orgId='${params["orgId"]}'")
                         CustomToast.makeNetErrorToast(mContext, msg)
                     }
 
